The score radar chart can only show the scores it was built with. To show new scores, the screen has to throw the view away and build another. Changing the display mode only stores the value and waits for some later redraw. I want the two score series on an existing chart to be replaceable. The shapes should move smoothly from the old scores to the new ones, so the reader can see what went up and what went down. Mode changes should show straight away. Charts that are never updated must look exactly as they do now.

Today the chart is a frozen snapshot. The constructor stores valuesA and valuesB, and onDraw reads them on every pass. No public method replaces them. The only mutator is setMode, and its own comment says it stores the mode without asking for a redraw. A screen that wants to show a different trip or a different comparison therefore has to create a new RadarChartView, which is what the score activity does today with its single constructor call. Replacing the view gives an abrupt jump, and the reader cannot tell how each axis moved. The same happens when setMode is called on a view that is already on screen: nothing changes until something else invalidates it.

The missing piece is a way to hand new series to a live view, plus a short transition between the two shapes. This is the chart's own job. On a radar chart the interesting thing is the change of shape, so animating the polygons is the natural way to show that change.

I want one progress value from 0 to 1, not separate state for each axis. onDraw then computes, for each series, a displayed array that lies between a stored start array and the current target. The targets stay in valuesA and valuesB, the same fields the constructor fills. The start arrays go into two new fields, fromA and fromB. The progress field starts at 1.0f. A small static helper returns the target array itself when there is no start array, when the target is null, or when progress has reached 1. So a chart that never receives new values draws from exactly the same arrays as before, including any later changes the caller makes to those arrays in place. Only while a transition is running does the helper allocate a fresh array, with each entry computed as start + (target − start) × t.

A ValueAnimator from 0f to 1f drives the progress. Its update listener stores the animated value and calls invalidate. I considered a hand-rolled loop using postInvalidate and a start timestamp inside onDraw. The platform animator is already available next to the graphics classes the file imports. It handles frame timing and respects the system animation scale, so it is the better fit. A DecelerateInterpolator makes the shapes settle gently. At the end the animator reports 1.0f exactly, because the interpolator maps 1 to 1 and the float evaluator gives 0 + 1 × (1 − 0). The helper's t >= 1.0f test therefore drops back to the target arrays on the final frame. The duration becomes a constant next to the other drawing constants, 400 milliseconds.

The new setValues first captures what is on screen at that moment by running the same helper with the current fromA, valuesA and progress. If a transition is still running, the next one continues from the in-between shape instead of snapping back to the old target. The helper can return the caller's old array by reference. I therefore clone the captured start, so that later changes to that array cannot bend the transition. Then it cancels any previous animator, stores the new targets, sets progress to 0 and starts a new animator. It also invalidates once after start, so the first frame shows the start shape even on platform versions that do not fire an update from start. ValueAnimator needs a looper, so the Javadoc notes that the method belongs on the UI thread.

Only the shapes animate. The scores printed at the axis tips by drawLabels, and the total in the centre box, read from _scores2, which stays bound to the target series. The numbers therefore show their final values at once while the polygons move toward them. Interpolated values in the labels would be messy: the label code turns the float straight into a string, so the tips would show long fractions on every frame, and the truncating total would count up in odd steps. To keep this clear in onDraw I add a second local, _shape2. It holds the displayed array for the comparison series, while _scores2 keeps the target for labels and the total. The primary series only feeds the two drawScoreShape calls, so its _scores local can simply take the displayed array.

One example. With radius 100, the comparison series has 10 on axis 0 and setValues changes it to 20. Before the call, the shape's top vertex sits at center.y − 50. Halfway through the duration the decelerated progress is 1 − 0.5² = 0.75, so the displayed score is 10 + 10 × 0.75 = 17.5. The radius works out to 87.5 and the cast in drawScoreShape puts the vertex 87 pixels above the centre. At the end it reaches 100 pixels, the outer ring. Throughout, the tip label already reads "20.0".

A second example. The new comparison series is 12, 8, 15, 10, 5, so the centre box shows 50 from the first frame of the transition. The truncating sum adds each value cast to int, exactly as before. Only the polygon passes through intermediate sizes.

Edge cases. If the start array is shorter than the target, the missing axes grow from score 0, that is from the centre. The displayed array always has the target's length, so a target shorter than five entries still fails in drawScoreShape the same way it does today. I do not paper over that. If a series is null before or after the call, the helper returns the target unchanged, and drawing behaves as it would today. If setValues is called twice in quick succession, the first animator is cancelled. Cancelling does not fire update listeners, so the stale animator cannot overwrite progress afterwards.

The view should not keep an animator alive once it leaves the window. I override onDetachedFromWindow to cancel the animator, drop it, and set progress to 1 so a later reattach draws the targets directly. I also make setMode call invalidate and rewrite its comment, which would otherwise become false. A mode change during a transition leaves the animator alone. The primary and comparison roles just swap, and both keep moving toward their targets.

Other comments need updating too. The class header describes the constructor and the drawing order; I add a sentence about setValues and the immediate redraw on mode change. The onDraw section gets comments explaining why the shapes and the texts read different arrays. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform packages the file already draws on. ValueAnimator needs API level 11, which the app probably already targets; I still have to check the minimum SDK setting.

Nothing changes for current callers. The constructor signature, the fields it fills and the drawing order all stay as they are. Until setValues is called, progress stays at 1.0f and every shape is drawn from valuesA and valuesB themselves, so the picture is pixel for pixel the same.

A test should pin down the interpolation helper and the end state. With a start of 10, a target of 20 and t of 0.75, it should produce 17.5. With a t of 1, or a null start, it should return the very same target array instance. A shorter start should yield zeros as the base for the missing axes. On a view, a test should check that the view redraws after setMode and after setValues. After the animation ends, or after detaching, the drawn comparison shape should equal the target. The labels and total should reflect the new values from the first frame.

@@ -5,10 +5,13 @@
  * outlines and the spokes; then the primary series as an outline; then the comparison series as a
  * translucent filled shape with an outline. After that it draws the comparison scores with their
  * axis names at the tips, and finally the summed comparison score in a framed box at the center.
- * The mode chooses which series is primary and which colours are used.
+ * The mode chooses which series is primary and which colours are used, and a mode change redraws
+ * at once. setValues replaces both series on a live view: the shapes move from the old scores to
+ * the new ones over a short animation, while the texts show the new values straight away.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.co.weltavio.app.CarscopeAqua.R;
 
@@ -59,6 +63,26 @@
 	 * 表示倍率
 	 */
 	private float scale = 0.0f;
+
+	/**
+	 * 遷移開始時の得点１
+	 */
+	private float[] fromA = null;
+
+	/**
+	 * 遷移開始時の得点２
+	 */
+	private float[] fromB = null;
+
+	/**
+	 * 遷移の進み具合（1.0で完了）
+	 */
+	private float progress = 1.0f;
+
+	/**
+	 * 遷移アニメーション
+	 */
+	private ValueAnimator animator = null;
 
 	/**
 	 * 得点項目表示名
@@ -260,6 +284,8 @@
 	private static float LABEL_TEXT_SIZE = 17.0f;	// 得点項目描画のサイズ
 	// 表示モード
 	private static final int MODE_A = 0;
+	// 得点遷移の時間（ミリ秒）
+	private static final long ANIMATION_DURATION = 400;
 
 	/**
 	 * 表示モードを設定
@@ -268,9 +294,88 @@
 	 */
 	public final void setMode(int i_mode)
 	{
-		// This only stores the mode. The change appears at the next onDraw, which this method does
-		// not request.
+		// The mode picks which series is primary and which colours are used, so the view is
+		// redrawn straight away. A transition started by setValues keeps running.
 		mode = i_mode;
+		invalidate();
+	}
+
+	/**
+	 * 表示得点を差し替える（UIスレッドから呼ぶこと）
+	 * 
+	 * @param f_valuesA 表示得点
+	 * @param f_valuesB 表示得点
+	 */
+	public final void setValues(float[] f_valuesA, float[] f_valuesB)
+	{
+		// Start from what is on screen now. If an earlier transition is still running, the new one
+		// continues from its in-between shape instead of jumping back.
+		float[] startA = interpolate(fromA, valuesA, progress);
+		float[] startB = interpolate(fromB, valuesB, progress);
+
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+
+		// interpolate may hand back the old array itself, so keep a copy the caller cannot change.
+		fromA = (startA == null) ? null : startA.clone();
+		fromB = (startB == null) ? null : startB.clone();
+		valuesA = f_valuesA;
+		valuesB = f_valuesB;
+		progress = 0.0f;
+
+		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+		invalidate();
+	}
+
+	/**
+	 * 遷移中の得点を求める
+	 */
+	private static float[] interpolate(float[] from, float[] to, float t)
+	{
+		// Without a start, or once the transition is over, the target array itself is drawn, just
+		// as before any setValues call.
+		if (from == null || to == null || t >= 1.0f)
+		{
+			return to;
+		}
+
+		float[] result = new float[to.length];
+		for (int n = 0; n < to.length; ++n)
+		{
+			// An axis the start does not cover grows from the center (score 0).
+			float start = (n < from.length) ? from[n] : 0.0f;
+			result[n] = start + (to[n] - start) * t;
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves the screen stops its transition and settles on the target values, so
+		// no animator keeps running for it.
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+		progress = 1.0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -312,6 +417,11 @@
 
 		// 得点
 
+		// While setValues runs a transition, the shapes are drawn part way between the old and
+		// the new scores. Otherwise these are valuesA and valuesB themselves.
+		float[] _shownA = interpolate(fromA, valuesA, progress);
+		float[] _shownB = interpolate(fromB, valuesB, progress);
+
 		float[] _scores;
 		
 		// 得点A
@@ -320,14 +430,14 @@
 			// Color.TRANSPARENT has zero alpha, so under the default blend mode this fill leaves
 			// the pixels unchanged. The primary series shows only as the outline drawn next.
 			paint.setColor(Color.TRANSPARENT);
-			_scores = valuesA;
+			_scores = _shownA;
 
 		}
 		// 得点B
 		else
 		{
 			paint.setColor(Color.TRANSPARENT);
-			_scores = valuesB;
+			_scores = _shownB;
 		}
 
 		drawScoreShape(center, maxRadius, canvas, paint, _scores);
@@ -350,7 +460,10 @@
 		paint.setStyle(Style.FILL);
 
 		// 得点比較対象の描画
+		// _scores2 holds the target values for the labels and the total; _shape2 is what the
+		// shape shows right now.
 		float[] _scores2;
+		float[] _shape2;
 
 		// 得点A
 		if (mode == MODE_A)
@@ -359,15 +472,17 @@
 			// colour the primary outline does not use.
 			paint.setColor(0x44cc0033);
 			_scores2 = valuesB;
+			_shape2 = _shownB;
 		}
 		// 得点B
 		else
 		{
 			paint.setColor(0x44336699);
 			_scores2 = valuesA;
-		}
-
-		drawScoreShape(center, maxRadius, canvas, paint, _scores2);
+			_shape2 = _shownA;
+		}
+
+		drawScoreShape(center, maxRadius, canvas, paint, _shape2);
 
 		paint.setStrokeWidth(4);
 		paint.setStyle(Style.STROKE);
@@ -381,8 +496,10 @@
 			paint.setColor(0xaa336699);	// 青
 		}
 
-		drawScoreShape(center, maxRadius, canvas, paint, _scores2);
-
+		drawScoreShape(center, maxRadius, canvas, paint, _shape2);
+
+		// The labels and the total use the target values, not the in-between shape, so the
+		// numbers show their final values while the shapes are still moving.
 		paint.setStrokeWidth(1);
 		paint.setStyle(Style.FILL);
 
